Every test that checks server state has to wrap its condition in its own try/catch, because `mesaj` and `sunucudakiler` throw checked exceptions and `bekle` does not accept them. The same seven-line block appears five times. That makes each server check hard to read and easy to get subtly wrong when copied.

Tests should be able to wait on a server condition, or on a message being read, in a single line.

Multi-select is also only tested with two rows selected. Marking and deleting a single selected message has no coverage, even though the dialog text counts the selection.

The tests check the server's state by calling `mesajcek` directly through `sunucudakiler` and `mesaj`. Both are declared `throws Exception`. The condition passed to `bekle`, however, is a lambda that returns a boolean and may not throw checked exceptions. So every server-side wait is spelled out the same way: `bekle(() -> { try { return ...; } catch (Exception e) { throw new RuntimeException(e); } });`.

That block appears twice in `mesajAcilirOkunduOlurVeSilinir`, twice in `cokluSecimleOkunduVeSil` and once in `bildirimdenAcilanMesaj`. In each case the only line that matters is the `return` in the middle. The other six lines are ceremony. One test even carries a comment explaining that the lambda wraps the exception for `bekle`, which shows the pattern needs explaining every time someone reads it.

The gap in coverage sits next to that awkwardness. `cokluSecimleOkunduVeSil` selects rows 2 and 3 with a long press and a tap. It checks that `action_copy` marks 903 and 904 as read and that the delete dialog reads "2 Mesaj silinsin mi?". Nothing exercises a selection of exactly one row. A single long press with no follow-up tap is the most common way to use multi-select. The dialog text is built from the selection count, so a count of one is the case worth pinning.

I want a way to wait on a server condition that may throw. I will add a small functional interface in the test class, `SunucuKosulu`, with one method `saglandi()` declared `throws Exception`. Next to it goes a static `sunucuBekle(SunucuKosulu)` that hands `bekle` a lambda doing exactly what the inline blocks do today. It calls the condition, and if any `Exception` escapes, it rethrows it wrapped in a `RuntimeException`. I keep the catch as a plain `catch (Exception e)` that wraps everything, runtime exceptions included. The inline blocks do the same, so a `NullPointerException` from `mesaj("901").getOKUNDU()` surfaces the same way after the change as before it.

Most of the read-state waits compare `getOKUNDU()` with "Evet", so I also add `okundu(String id)`. It returns `"Evet".equals(mesaj(id).getOKUNDU())` and throws `Exception`. I deliberately do not guard against `mesaj` returning null. Today a missing message in a read-state wait throws straight away instead of quietly returning false and letting `bekle` keep polling. Turning that into a silent wait would loosen the check, and the task forbids loosening.

Another approach the file itself suggests would be to make `sunucudakiler` and `mesaj` swallow their exceptions and return empty or null. That would let the existing lambdas compile without try/catch. I reject it for two reasons. A network failure during a wait would then look like "message deleted" to the `mesaj(...) == null` checks, so deletion tests could pass on a broken server. It would also change what those two helpers mean for any future direct caller. Keeping them throwing and adapting at the `bekle` boundary preserves every existing meaning.

With the helper in place, each of the five waits becomes one line, and each condition stays exactly the same. "Evet" for 901 becomes `sunucuBekle(() -> okundu("901"))`. The deletion of 901 becomes `sunucuBekle(() -> mesaj("901") == null)`. The 903/904 pair becomes `sunucuBekle(() -> okundu("903") && okundu("904"))`, which keeps the short-circuit order of the original `&&`. The size check becomes `sunucuBekle(() -> sunucudakiler().size() == 2)`. The disappearance of 904 after the notification delete becomes `sunucuBekle(() -> mesaj("904") == null)`.

Take the 901 read-state wait as an example input. Under the present lines, `bekle` repeatedly runs a lambda that calls `mesaj("901")`, reads `OKUNDU`, and returns true once it is "Evet". Any exception comes out wrapped in a `RuntimeException`. Under the new lines, `bekle` runs the lambda built inside `sunucuBekle`, which calls `okundu("901")`. That makes the same call and the same comparison, with the same wrapping. Whether the wait passes does not change.

The comment above that first wait says the lambda wraps the checked exception for `bekle`. Once the wrapping moves into `sunucuBekle`, that sentence is no longer true of the test body. I will rewrite it to say `sunucuBekle` does the waiting. I will keep the part about opening the detail screen marking 901 read.

There is a second comment to mend. The note inside `sunucudakiler` refers to "the size() check on 363". That is a line reference, and it becomes wrong as soon as the file grows, which it does now. It will not become true of more than one check, because the new test adds no size comparison on the server list. I will reword it to point at the size checks in the deletion tests, with no line number.

For the new case, `tekSecimleOkunduVeSilinir` opens the tab with `ac()` and long-presses only row 2 with `dokun(liste, 2, true)`. It then taps `action_copy` and waits with `sunucuBekle(() -> okundu("903"))`. Row 2 carries message 903: the two-row test selects rows 2 and 3 and then waits on 903 and 904. Next it long-presses row 2 alone again and taps `action_delete`. It asserts the dialog reads "1 Mesaj silinsin mi?", which follows from the two-message case reading "2 Mesaj silinsin mi?". It confirms with `BUTTON_NEGATIVE`, the confirming button in this dialog. Finally it checks that the adapter drops from 4 to 3 rows and waits for `mesaj("903") == null` on the server.

Re-selecting row 2 for the delete is the same pattern the two-row test already uses. That test comments that the same rows are selected again, so positions stay stable after marking read. Four rows to start with is the same count `mesajlarListelenirOkunanlarCizili` asserts for this user.

A few edge cases matter. If the single long press happened to select nothing, the dialog text would differ and the assertion would catch it. If the delete removed more than the selected row, the item count would not be 3. Checking the server by id rather than by size also catches deleting the wrong message, which a bare size check would miss. The new test runs on its own activity, as every `ac()` test does, so it does not depend on the two-row test's deletions.

No production code changes. The names other code might refer to stay as they are: `ac`, `sunucudakiler`, `mesaj` and the existing test methods. The new interface and helpers are package-private or static members of the test class and need no new imports. The lambda types come from the interface itself. Every existing assertion keeps its exact expected value, and no condition becomes weaker.

@@ -68,8 +68,8 @@
     static List<Mesajlar_Model> sunucudakiler() throws Exception {
         List<Mesajlar_Model> m = Services.getRetrofit(Services.getOkHttpClient().build(), "http://mobil-sunucu.example/php/newphp/")
                 .create(API.class).mesajcek("45678901234").execute().body();
-        // A null body becomes an empty list, so both the size() check on 363 and the loop in mesaj
-        // work when the server returns nothing.
+        // A null body becomes an empty list, so both the size() checks in the deletion tests and the
+        // loop in mesaj work when the server returns nothing.
         return m == null ? new ArrayList<>() : m;
     }
 
@@ -84,6 +84,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A condition on the server's state. It may throw the checked exceptions of sunucudakiler and
+     * mesaj, which a plain bekle condition cannot.
+     */
+    interface SunucuKosulu {
+        boolean saglandi() throws Exception;
+    }
+
+    /**
+     * Waits through bekle until the server condition holds. Any exception from the condition is
+     * rethrown wrapped in a RuntimeException, so a failing request still stops the test.
+     */
+    static void sunucuBekle(SunucuKosulu kosul) {
+        bekle(() -> {
+            try {
+                return kosul.saglandi();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * True once the server reports the message as read (OKUNDU "Evet"). A missing message is not
+     * treated as unread: mesaj returns null and the call fails, as the inline checks did.
+     */
+    static boolean okundu(String id) throws Exception {
+        return "Evet".equals(mesaj(id).getOKUNDU());
     }
 
     @Test
@@ -125,15 +155,9 @@
         assertEquals("Yılbaşı tatili", yazi(ekran, R.id.gelenkonu));
         assertEquals("Duyuru", yazi(ekran, R.id.Kategori));
         assertEquals("İNSAN KAYNAKLARI", yazi(ekran, R.id.kimden));
-        // Opening the detail marks message 901 as read on the server (OKUNDU "Evet"). mesaj throws
-        // a checked exception, so the lambda wraps it for bekle.
-        bekle(() -> {
-            try {
-                return "Evet".equals(mesaj("901").getOKUNDU());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Opening the detail marks message 901 as read on the server (OKUNDU "Evet"); sunucuBekle
+        // polls the server until it says so.
+        sunucuBekle(() -> okundu("901"));
         tikla(ekran.findViewById(R.id.rsm1));
         // Tapping the first image starts a screen whose resim extra carries the image name.
         assertEquals("ornek.jpg", sonraki(ekran).getStringExtra("resim"));
@@ -143,13 +167,7 @@
         // Deleting from the detail screen also shrinks the list in MainActivity's tab from 4 to 3,
         // so the two screens share the list.
         assertEquals(3, liste.getAdapter().getItemCount());
-        bekle(() -> {
-            try {
-                return mesaj("901") == null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        sunucuBekle(() -> mesaj("901") == null);
     }
 
     @Test
@@ -161,13 +179,7 @@
         dokun(liste, 3);
         // action_copy marks both selected messages as read, as the server check after it confirms.
         tikla(ana.getWindow().getDecorView().findViewById(R.id.action_copy));
-        bekle(() -> {
-            try {
-                return "Evet".equals(mesaj("903").getOKUNDU()) && "Evet".equals(mesaj("904").getOKUNDU());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        sunucuBekle(() -> okundu("903") && okundu("904"));
         // The same two rows are selected again for the delete.
         dokun(liste, 2, true);
         dokun(liste, 3);
@@ -179,13 +191,26 @@
         // to 2.
         tikla(soru.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, liste.getAdapter().getItemCount());
-        bekle(() -> {
-            try {
-                return sunucudakiler().size() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        sunucuBekle(() -> sunucudakiler().size() == 2);
+    }
+
+    @Test
+    public void tekSecimleOkunduVeSilinir() throws Exception {
+        ac();
+        // A long press on row 2 with no further tap selects that row alone; action_copy then marks
+        // only message 903 as read.
+        dokun(liste, 2, true);
+        tikla(ana.getWindow().getDecorView().findViewById(R.id.action_copy));
+        sunucuBekle(() -> okundu("903"));
+        // The same single row is selected again for the delete, and the dialog counts one message.
+        dokun(liste, 2, true);
+        tikla(ana.getWindow().getDecorView().findViewById(R.id.action_delete));
+        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1 Mesaj silinsin mi?", shadowOf(soru).getMessage());
+        // BUTTON_NEGATIVE confirms: the list drops from 4 to 3 and 903 is gone on the server.
+        tikla(soru.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(3, liste.getAdapter().getItemCount());
+        sunucuBekle(() -> mesaj("903") == null);
     }
 
     @Test
@@ -230,12 +255,6 @@
         // ilettext becomes visible only after an asynchronous load finishes.
         bekle(() -> ekran.findViewById(R.id.ilettext).getVisibility() == View.VISIBLE);
         tikla(ekran.findViewById(R.id.sil_button));
-        bekle(() -> {
-            try {
-                return mesaj("904") == null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        sunucuBekle(() -> mesaj("904") == null);
     }
 }
